Two-page spreads are only partly supported by the overlay. A left page also hosts the modules of the page to its right, but whether those views are shifted onto the right half depends on a flag stored on the shared Module object, and any overlay built for that right page clears it again. Click animations triggered from a right-page module are never found and only log an error. Article modules on the right page are handed the left page's module list. Right-page modules should lay out, animate on click and open articles exactly as modules of the overlay's own page do.

When setPage runs for a page whose CurrentPageType is LEFT, it looks up the following page in mEdition.Pages and attaches that page's modules to the same overlay. Before attaching each one it sets module.android_alternatePage to true. Later, onLayout reads that same field on every child's tagged Module and, when it is true, adds right / displayPages to both horizontal edges so the view lands on the right half of the spread.

The weakness is where that state lives. The flag sits on the Module object, which belongs to the edition and is shared by every overlay. The loop over a page's own modules in setPage explicitly sets android_alternatePage back to false, and the comment on the right-page loop even says the flag stays set only "until a view of its own page clears it". So if an overlay for the right page is ever set up after the left page's overlay, the left overlay's next onLayout reads false for modules it hosts on the right half and places them on top of the left page. Layout can run many times after setPage, so the value read in onLayout is not the value the overlay saw when it attached the view.

Take a concrete case: right 1536, bottom 1024, displayPages 2, a LEFT page. mScaleY is 1, the padding is 768 / 1 = 768, so offsetX is 0. A right-page module with Left 100 first becomes about 13.02 percent of the reference width, and with dW at 7.68 that turns back into roughly 100 pixels. With the flag still true the view's left edge ends up near 868, on the right page. After the right page's own overlay has cleared the flag, the very same view ends up near 100, on the left page.

The second gap is in checkViews. PDFSlide and PDFText call it with their module ID to start a click animation. It only loops over mPage.Modules, so for a module that belongs to the right page of a spread it never finds a match and falls into the error branch, logging that the click animation could not start. The existing javadoc even states this limitation. The view is there, tagged with its Module, so findViewWithTag would find it once the module itself is known.

The third gap is attachArticleToContainer, which always passes mPage.Modules to setPageModules. PDFArticle later uses the index of its module within that list to open a dialog. For an article on the right page that list is the wrong page's modules, so the module is probably not in it at all.

All three share one root cause: the overlay does not remember which page it hosts besides mPage. So I want it to keep its own record, namely the right page itself and the child views created for it, and have layout, click lookup and article setup consult that record rather than the shared flag.

For layout I keep a list of the views attached for the right page. The chain from attachModuleToContainer down to attachModuleElementToContainer already returns the view, and that returned view is exactly the child added, because OverlayViewModule only substitutes a placeholder when the view is null. checkAndAddModule currently returns void, so I make it hand back what attachModuleToContainer returns. It gives null for Document and Background modules and for unknown types, and those are simply not recorded. onLayout then shifts a child exactly when it is in that list. sendInCleanupCrew removes children that implement CleanUpListener, so it should drop them from the list at the same moment, otherwise the list would hold detached views.

I considered keying the layout decision on the Module, for example by searching the right page's module list for each tag. That needs a membership test on Page.Modules, whose exact collection type I would rather not rely on, and it repeats the search on every layout. A list of View references built once at attach time is cheaper and says directly what I mean. Tags stay Module objects, since onLayout casts them and checkViews looks views up by the Module itself, so the tag cannot carry this information.

I still set android_alternatePage to true when attaching right-page modules, and the own-page loop still clears it. Other module classes may read that field, and nothing here needs to take that away. The difference is only that this overlay no longer depends on it after setPage returns.

For checkViews I add a small private lookup that scans one page's modules for a matching ID, using the same m.ID == moduleId comparison as today. checkViews tries mPage first and then mRightPage if the overlay has one. A module on the overlay's own page is therefore found exactly as before, and the animation call through ViewAnimation.createAnimation with true and this stays the same. The error message and its log tag stay unchanged for IDs found on neither page.

For articles I pick the page at attach time. attachArticleToContainer runs inside the right-page loop just after the flag has been set to true on that module, so at that moment the flag is reliable. If it is set and mRightPage is known, the article receives mRightPage.Modules, otherwise mPage.Modules as today. For the flag to be usable there, mRightPage has to be assigned before the loop over rightPage.Modules begins, not after it.

Edge cases follow from that. A LEFT page with no following physical page never sets mRightPage, so checkViews and articles behave exactly as now, and the list stays empty. SINGLE, DOUBLESINGLE and RIGHT overlays never populate either field. A right-page module of an unknown type yields null and is skipped, and it was never laid out differently before anyway, because it had no child. I do not reset the new fields at the top of setPage. The reader builds a fresh OverlayView and calls setPage once on it, and clearing the list while older children are still attached would only unshift them.

Comments have to follow. The javadoc of checkViews no longer claims right-page modules are logged as not found. The onLayout comment should say the shift follows the overlay's own record. The setPage comment on the own-page loop should stop saying the flag decides the shift, and the comment on the right-page loop should explain why the flag is still set.

A test should build a LEFT overlay over a two-page spread with one module per page, then set android_alternatePage on the right-page module back to false, as a right-page overlay would, and lay out at 1536 by 1024. The right-page view's left edge must still be near 868, not near 100. A second case calls checkViews with the right-page module's ID and expects the animation to start instead of the error log. A third checks that an article on the right page receives that page's module list, while an article on the left page still gets mPage's list.

@@ -59,6 +59,17 @@
 	private Edition mEdition;
 	private Page mPage;
 	/**
+	 * The page to the right of mPage when this overlay shows the left half of a spread, otherwise
+	 * null; its modules are hosted by this overlay as well.
+	 */
+	private Page mRightPage;
+	/**
+	 * Child views created for mRightPage's modules. onLayout shifts exactly these by one page
+	 * width, so placement does not depend on the shared android_alternatePage flag, which an
+	 * overlay of the right page itself clears again.
+	 */
+	private ArrayList<View> mRightPageViews = new ArrayList<View>();
+	/**
 	 * Views whose module has a StartInterval above -1, waiting for activatePage, which clears the
 	 * list once it has run them.
 	 */
@@ -122,6 +133,7 @@
 			if (child instanceof CleanUpListener) {
 				((CleanUpListener) child).sendInCleanupCrew();
 				removeView(child);
+				mRightPageViews.remove(child);
 			}
 		}
 	}
@@ -169,7 +181,8 @@
 		if (mEdition != null && mEdition.Pages != null) {
 			mPage = mEdition.Pages.get(pagenum);
 			for (Module module : mPage.Modules) {
-				// Its own page's modules are not shifted, whatever an earlier spread set.
+				// Its own page's modules are not marked as right-page modules, whatever an
+				// earlier spread set.
 				module.android_alternatePage = false;
 				checkAndAddModule(module);
 			}
@@ -179,22 +192,31 @@
 			if (CurrentPageType == PageType.LEFT) {
 				if (pagenum + 1 < physicalPages) {
 					Page rightPage = mEdition.Pages.get(pagenum + 1);
-					if (rightPage != null)
+					if (rightPage != null) {
+						// Known before attaching, so article modules can pick this page's list.
+						mRightPage = rightPage;
 						for (Module module : rightPage.Modules) {
-							// The flag is set on the Module object until a view of its own page
-							// clears it; onLayout reads it to shift this view right by one page width.
+							// The flag stays on the Module object until a view of its own page
+							// clears it; this overlay keeps its own record in mRightPageViews,
+							// which onLayout uses to shift these views right by one page width.
 							module.android_alternatePage = true;
-							checkAndAddModule(module);
+							View view = checkAndAddModule(module);
+							if (view != null)
+								mRightPageViews.add(view);
 						}
+					}
 				}
 			}
 		}
 	}
 
-	private void checkAndAddModule(Module module) {
+	/**
+	 * Returns the attached child view, or null when the module is skipped or gets no view.
+	 */
+	private View checkAndAddModule(Module module) {
 		if (module.ModuleType == Module.ModuleTypes.Document || module.ModuleType == Module.ModuleTypes.Background) //document and background modules are skipped
-			return;
-		attachModuleToContainer(module);
+			return null;
+		return attachModuleToContainer(module);
 	}
 
 	/**
@@ -286,8 +308,9 @@
 				mBottom = (int) (mBottom * dH);
 			}
 
-			// Modules of the right page in a spread move over by one page's pixel width.
-			if (m.android_alternatePage) {
+			// Modules of the right page in a spread move over by one page's pixel width; the
+			// overlay's own record decides, not the shared flag on the Module.
+			if (mRightPageViews.contains(v)) {
 				multiplierWidth = right / displayPages;
 
 			}
@@ -417,9 +440,10 @@
 	private View attachArticleToContainer(Module module) {
 		PDFArticle newView = new PDFArticle(mContext);
 		newView.setEdition(mEdition);
-		// The article gets the modules of mPage, this view's own page, even when it belongs to the
-		// right page of a spread.
-		newView.setPageModules(mPage.Modules);
+		// The article gets the modules of the page it belongs to: a right-page module of a spread
+		// is attached right after its flag is set, so it gets mRightPage's modules.
+		Page ownPage = (module.android_alternatePage && mRightPage != null) ? mRightPage : mPage;
+		newView.setPageModules(ownPage.Modules);
 		newView.initModule(module, mContext, this);
 
 		return attachModuleElementToContainer(module, newView);
@@ -511,16 +535,25 @@
 	}
 
 	/**
-	 * Starts a module's animation on click with the same call activatePage uses; only mPage's own
-	 * modules are searched, so a right-page module of a spread is logged as not found.
+	 * Finds the module with the given ID among one page's modules, or null.
+	 */
+	private Module findModule(Page page, int moduleId) {
+		for (Module m : page.Modules) {
+			if (m.ID == moduleId) {
+				return m;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Starts a module's animation on click with the same call activatePage uses; mPage's modules
+	 * are searched first, then those of the right page of a spread hosted by this overlay.
 	 */
 	public void checkViews(int moduleId) {
-		Module module = null;
-		for (Module m : mPage.Modules) {
-			if (m.ID == moduleId) {
-				module = m;
-				break;
-			}
+		Module module = findModule(mPage, moduleId);
+		if (module == null && mRightPage != null) {
+			module = findModule(mRightPage, moduleId);
 		}
 		if (module != null) {
 			View view = findViewWithTag(module);
